Podcast and listen-back rows in the search list can show the wrong artwork. When a podcast has no usable image URL, its row leaves the image view as it was, so a recycled row keeps the previous podcast's cover. A load still pending for the old row can also land on it later. Series rows already handle this case, but the other row types each do it their own way. Every row type should follow the same rule: show the first usable image, or an empty image when none is usable. This should not change which URL wins for each type.

The search list recycles its holders. A PodcastViewHolder that showed one podcast can be bound a moment later to a different podcast or listen-back item. setPodcast only touches imgItem when item.imageUrl is non-null and starts with "http". In every other case it leaves the view alone, and its own comment says so: "Otherwise this method does not change the image view." The title, date and subtitle are all rewritten on each bind, and the subtitle is even set to null on a failed lookup so stale text goes away. The artwork is the one piece of the row that can outlive its item.

There are two ways this goes wrong. The plain one is that the earlier bitmap is still drawn. The subtler one is a Glide request started for the previous item that has not finished yet. Nothing cancels it, so it can complete after the rebind and put the old cover onto the new row. Glide ties requests to the target view, and a new into() call on the same view replaces the old request. When no new load is started, only an explicit clear cancels it.

Here is a concrete case. A holder is bound to a podcast whose imageUrl starts with "http", so Glide starts loading. The user scrolls, and the same holder is bound to a listen-back item whose imageUrl is null, or is a relative path such as "/img/a.png" that fails the startsWith check. Today the if-condition is false, nothing runs, and the row shows or later receives the first podcast's cover under the second item's title. After the fix the same bind cancels the pending request and empties the view.

setSeries already handles this correctly. At the end of its fallback chain it calls GlideApp.with(app).clear(holder.imgItem) and then holder.imgItem.setImageBitmap(null), and its comment explains why. setShow, setStream and setStation each fall back to clear alone. The result then depends on how Glide's clear treats the target, and probably also on any default placeholder configured for the generated API. The same idea is written five times with three different endings, and that divergence is how the podcast branch ended up with no ending at all.

I want one rule applied everywhere, so I will give the adapter a single private image helper. It takes the ImageView and an ordered list of candidate URLs. It loads the first one that is non-null and starts with "http", using the same crossfade transition every branch uses today. If no candidate qualifies, it clears the view through Glide and then sets a null bitmap, which is exactly what the series branch does now. I am using varargs because the types differ only in how many candidates they have and in what order. Podcasts and streams pass one URL, shows pass two, and series pass four.

I considered the smaller alternative of adding an else branch to setPodcast and leaving the rest alone. That fixes the visible symptom but keeps nine copies of the Glide call chain and three different "no image" behaviours, and the next row type copied from one of them would repeat the mistake. With a helper, the "http" check and the emptying step each exist in one place. That is where the rule should live, because all four row types share GenericViewHolder and imgItem is reused across types as well as across items.

The series chain needs the most care, because it is the only one that uses other feeds. Today it looks up the show by showId only when the series' own thumbnail and logo are both unusable, and it looks up the publisher only after that. With the helper, I resolve the show and the publisher first and pass show.logoThumbnailUrl and publisher.logoUrl as the third and fourth candidates, or null when the lookup returns null. The order of preference does not change: series thumbnail, series logo, show thumbnail, publisher logo. The only difference is that both lookups now always run. The file already calls publishersFeed.getPublisher unconditionally with item ids in other rows, and showsFeed.getShow for listen-back podcasts. Those feeds are probably in-memory lists, so the extra lookup should cost nothing noticeable.

Here is an example for series. Take logoThumbnailUrl null, a logoUrl starting with "http", and a show that has a usable thumbnail. Today the first condition fails, the else-if matches, and logoUrl loads. With the helper, the first candidate is skipped, the second qualifies, and logoUrl loads again. The show thumbnail is ignored in both cases. Now take a series whose own URLs are unusable, whose show is not found, and whose publisher has no logo. Both versions end by clearing the view and nulling the bitmap.

For shows, the candidates are the show's logoThumbnailUrl and then its logoUrl, which matches today's two-step chain. The only difference is that the no-image case now also sets a null bitmap after the clear. The comment above that block already promises that the recycled view is emptied, so it stays true. Streams pass only item.logoUrl, as their comment says.

Stations pass item.getOnboardingLogoUrl(). The existing comment notes that this getter is called twice, once for the check and once for the load. That will no longer be true, so I am trimming the comment to say only that it is the single image source. The setPodcast comment also has to change: instead of saying the view is left unchanged, it will say the view is emptied. I am extending the series comment to mention the emptying, because the explanatory comment now belongs to the helper.

Nothing outside the image view changes. Titles, type labels, subtitles, arrow and play button visibility, tags and click listeners all stay as they are. The helper is private, so neither SearchActivity nor SearchFragment notices anything except correct artwork. The imports stay the same, because GlideApp, DrawableTransitionOptions, ImageView, ShowItem and PublisherItem are all still used.

There is one edge case in the helper. A candidate can be an empty string or use another scheme. The startsWith check rejects it and moves on to the next candidate, which is what the individual if-conditions do today. A URL such as "httpfoo" still passes, just as it does now. I am not tightening that check, because it would change which URLs load for every type. An empty candidate list never occurs in this file, and if it did it would simply clear the view.

A test for this should bind a PodcastViewHolder to a podcast with an "http" imageUrl and then rebind the same holder to one with a null imageUrl. After the second bind, imgItem should have no drawable, and no later callback should repopulate it. For series, a test should check that the first usable candidate wins when several are present, that the show and publisher fallbacks are used only when the series' own URLs fail, and that the view is empty when all four are unusable. The same recycling check applies to a GenericViewHolder moving from a stream row with a logo to a station row without one.

@@ -456,6 +456,35 @@
 
     // region SET VIEWS
 
+    // region IMAGE
+
+    /**
+     * Loads the first usable URL (non-null and starting with "http") into the view, trying the
+     * candidates in the order given. If none is usable, any pending load into the view is
+     * cancelled and the view is emptied, so a recycled row never keeps or later receives another
+     * row's artwork.
+     */
+    private void setImage(ImageView imageView, String... urls) {
+
+        for (String url : urls) {
+
+            if (url != null && url.startsWith("http")) {
+
+                GlideApp
+                    .with(app)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+                return;
+            }
+        }
+
+        GlideApp.with(app).clear(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    // endregion
+
     // region QUERY
 
     protected void setQuery(QueryViewHolder holder, SearchPageItem item) {
@@ -490,15 +519,9 @@
 
         holder.txtTitle.setText(item.title);
 
-        // A URL is loaded only if it starts with "http", which also matches https. Otherwise this
-        // method does not change the image view.
-        if (item.imageUrl != null && item.imageUrl.startsWith("http")) {
-            GlideApp
-                    .with(app)
-                    .load(item.imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imgItem);
-        }
+        // A URL is loaded only if it starts with "http", which also matches https. Otherwise the
+        // image view is emptied so a recycled row does not keep another podcast's artwork.
+        setImage(holder.imgItem, item.imageUrl);
 
         // Converts seconds to milliseconds for DateTimeManager; for example, 90 s becomes 90000
         // ms.
@@ -575,52 +598,16 @@
 
         // The image is taken from the first usable URL in this order: series thumbnail, series
         // logo, thumbnail of the show found by showId, then logo of the publisher found by
-        // publisherId.
-        if (item.logoThumbnailUrl != null && item.logoThumbnailUrl.startsWith("http")) {
-
-            GlideApp
-                .with(app)
-                .load(item.logoThumbnailUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgItem);
-        } else if (item.logoUrl != null && item.logoUrl.startsWith("http")) {
-
-            GlideApp
-                .with(app)
-                .load(item.logoUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgItem);
-        } else {
-
-            ShowItem show = app.showsFeed.getShow(item.showId);
-
-            if (show != null && show.logoThumbnailUrl != null && show.logoThumbnailUrl.startsWith("http")) {
-
-                GlideApp
-                    .with(app)
-                    .load(show.logoThumbnailUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imgItem);
-            } else {
-
-                PublisherItem publisher = app.publishersFeed.getPublisher(item.publisherId);
-
-                if (publisher != null && publisher.logoUrl != null && publisher.logoUrl.startsWith("http")) {
-
-                    GlideApp
-                        .with(app)
-                        .load(publisher.logoUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imgItem);
-                } else {
-
-                    // Clearing cancels any pending Glide load into this view, and the null bitmap
-                    // empties it, so a recycled row does not show another row's artwork.
-                    GlideApp.with(app).clear(holder.imgItem);
-                    holder.imgItem.setImageBitmap(null);
-                }
-            }
-        }
+        // publisherId. If none is usable the view is emptied.
+        ShowItem show = app.showsFeed.getShow(item.showId);
+        PublisherItem publisher = app.publishersFeed.getPublisher(item.publisherId);
+
+        setImage(holder.imgItem,
+                item.logoThumbnailUrl,
+                item.logoUrl,
+                show != null ? show.logoThumbnailUrl : null,
+                publisher != null ? publisher.logoUrl : null);
+
         // Series and show rows display the arrow and hide play, while stream and station rows do
         // the reverse. These are set on every bind because all four types share GenericViewHolder.
         holder.imgArrow.setVisibility(View.VISIBLE);
@@ -653,24 +640,7 @@
 
         // As with series, a show with no usable logo has the recycled view emptied so another
         // row's artwork does not remain.
-        if (item.logoThumbnailUrl != null && item.logoThumbnailUrl.startsWith("http")) {
-
-            GlideApp
-                .with(app)
-                .load(item.logoThumbnailUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgItem);
-        } else if (item.logoUrl != null && item.logoUrl.startsWith("http")) {
-
-            GlideApp
-                .with(app)
-                .load(item.logoUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgItem);
-        } else {
-
-            GlideApp.with(app).clear(holder.imgItem);
-        }
+        setImage(holder.imgItem, item.logoThumbnailUrl, item.logoUrl);
 
         holder.imgArrow.setVisibility(View.VISIBLE);
         holder.btnPlayPause.setVisibility(View.GONE);
@@ -701,17 +671,7 @@
         }
 
         // Streams have only one image source, the stream's own logoUrl.
-        if (item.logoUrl != null && item.logoUrl.startsWith("http")) {
-
-            GlideApp
-                .with(app)
-                .load(item.logoUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgItem);
-        } else {
-
-            GlideApp.with(app).clear(holder.imgItem);
-        }
+        setImage(holder.imgItem, item.logoUrl);
 
         holder.imgArrow.setVisibility(View.GONE);
         holder.btnPlayPause.setVisibility(View.VISIBLE);
@@ -751,19 +711,8 @@
             holder.txtSubtitle.setText(null);
         }
 
-        // The station's onboarding logo URL is the only image source, and the getter is called
-        // once for the check and again for the load.
-        if (item.getOnboardingLogoUrl() != null && item.getOnboardingLogoUrl().startsWith("http")) {
-
-            GlideApp
-                .with(app)
-                .load(item.getOnboardingLogoUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imgItem);
-        } else {
-
-            GlideApp.with(app).clear(holder.imgItem);
-        }
+        // The station's onboarding logo URL is the only image source.
+        setImage(holder.imgItem, item.getOnboardingLogoUrl());
 
         holder.imgArrow.setVisibility(View.GONE);
         holder.btnPlayPause.setVisibility(View.VISIBLE);
